While the inventory items load, the list shows cards with an image placeholder beside an empty space. They look like broken rows rather than content on its way, they still react to taps, and their fixed height does not follow the font size, so the list can shift when the items arrive. Loading rows should show where the image, name, description and quantity will appear, and take about the height of a loaded row with one-line texts at any font scale. They should ignore taps, load no image and be skipped by screen readers. Loaded rows must stay as they are.

A loading item goes through the same composable as a loaded one today. `InventoryItemsListContent` calls `InventoryItemRow` for every entry of `viewData.items`, and only after the `AsyncImage` does the row look at `item.isSkeletonLoading`. If the flag is set, it emits an empty `Column` with a height of 64.dp and leaves through `return@Row`. The user therefore sees a card with an image slot and nothing beside it, which is hard to tell from an item whose texts are missing.

Because the check comes so late, everything before it applies to loading items too. The `Card` has an `onClick`, so a loading row is a clickable element, although its handler does nothing when `item.inventoryItem` is null, which is probably the usual case while loading. The `AsyncImage` is also composed with whatever URL the item carries. If that URL is null, it probably falls back to the `error` painter, so the loading state looks the same as a failed image.

The fixed height is a quieter problem. With Material 3's default typography, `titleMedium`, `bodySmall` and `labelMedium` have line heights of 24, 16 and 16 sp. Three single lines with two 4.dp gaps make 64 dp at font scale 1, which matches the empty column. That match is lost as soon as the user enlarges the font or the theme changes its type scale. The loaded texts then need more room than the skeleton reserved, and every row below moves when the data arrives.

I want the loading row to be its own composable, chosen in the loop, rather than a longer branch inside `InventoryItemRow`. Extending the branch would keep the clickable card and the image request, and each would need its own condition on the same flag. With the choice in the loop, `InventoryItemSkeletonRow` uses the `Card` overload without `onClick`, and it needs neither the item nor the toggle callback. `InventoryItemRow` then deals with loaded items only, so the early return can go.

The risk of two composables is that their padding and spacing drift apart, and the shift would then come back. I therefore move the `Row` with its 16.dp padding, 16.dp spacing and centred alignment into `InventoryItemRowLayout`, and both rows fill that layout. Its content lambda has a `RowScope` receiver, so `Modifier.weight(1f)` keeps working in both callers. The parameters of the `Row` are the same as before, so loaded rows keep their geometry.

For the bars I considered fixed dp heights, but they would repeat the present mistake. Converting `lineHeight` to dp is another option, but a theme may leave `lineHeight` unspecified, and the conversion fails for that value. A `Text` that holds a single space and has a background avoids both problems, because the text engine measures it as one line of the given style with the current font scale. `SkeletonLine` takes the style and a width fraction, and the skeleton calls it with the three styles in the order of name, description and quantity.

Take a user with font scale 1.5, and assume for simplicity that all sizes scale linearly. A loaded row with one-line texts needs 36 + 24 + 24 dp of text and 8 dp of gaps, so 92 dp, or 124 dp with the vertical padding. The present skeleton stays at 64 dp, or 96 dp with padding, so each row grows by 28 dp when its data arrives. The new skeleton measures the same three lines and also comes to about 124 dp. At scale 1 both versions give 96 dp, so nothing moves for users on default settings.

Some movement remains, and I accept it. A description that wraps to a second line still makes its row taller, because its length is not known while loading. I also reserve no space for the action button: the `when` block shows one only if there is an inventory item and an action text, so a placeholder could promise a button that never comes. I leave the bars static, since an animation would add a running transition for each row and the shapes alone already say that content is coming. Their colour is `onSurfaceVariant` at 12 percent alpha, so it follows the light or dark scheme.

The blank texts must not reach accessibility services as content. `clearAndSetSemantics` with an empty block on the card removes the semantics of the whole skeleton, so a screen reader passes over it instead of stopping at an unlabelled clickable card. Announcing that the list is loading would need a translated string and is better done once for the list than once per row, so I leave it out.

A Compose UI test should pin down three things. An item with `isSkeletonLoading` set should expose no click action and no text, even if its `inventoryItem` is not null. At a font scale of 1.5, the height of a list with one skeleton should match, within rounding, that of a list with one loaded item whose texts each fit on one line. A loaded item should still open on a tap and toggle through its button, since the shared layout now sits between the card and its content.

@@ -1,14 +1,17 @@
 // The inventory screen's item list (R8 merged it into S.o as `r`): the title, then one row per item type with its
 // image for the current theme, name, description and quantity, and the item's action button (the toggle of its
-// state, a progress indicator while that toggle runs). Skeleton rows stand while the items load.
+// state, a progress indicator while that toggle runs). While the items load, skeleton rows stand in the same layout,
+// with bars for the image and the texts; they take no taps.
 package S
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
@@ -21,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.ui.state.InventoryItemViewData
 import app.ui.state.InventoryItemsViewData
@@ -51,7 +56,9 @@
     // The caller (ScreenContentLambda kind 8) makes the modifier scroll, so the rows stand in a column.
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
         viewData.title?.let { title -> Text(title.resolve(), style = MaterialTheme.typography.titleLarge) }
-        for (item in viewData.items) InventoryItemRow(item, onToggle)
+        for (item in viewData.items) {
+            if (item.isSkeletonLoading) InventoryItemSkeletonRow() else InventoryItemRow(item, onToggle)
+        }
     }
 }
 
@@ -60,11 +67,7 @@
     // A tap on the row opens the item's detail: the screen's click lambda in its variant 0, which nothing else builds.
     val open = (onToggle as? InventoryItemClickLambda)?.let { InventoryItemClickLambda(it.viewModel, 0) }
     Card(onClick = { item.inventoryItem?.let { open?.invoke(it) } }, modifier = Modifier.fillMaxWidth()) {
-        Row(
-            modifier = Modifier.padding(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        InventoryItemRowLayout {
             val placeholder = painterResource(R.drawable.ic_inventory_placeholder)
             AsyncImage(
                 model = if (isSystemInDarkTheme()) item.darkModeImageUrl else item.lightModeImageUrl,
@@ -73,10 +76,6 @@
                 placeholder = placeholder,
                 error = placeholder,
             )
-            if (item.isSkeletonLoading) {
-                Column(Modifier.weight(1f).height(64.dp)) {}
-                return@Row
-            }
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text(item.title.resolve(), style = MaterialTheme.typography.titleMedium)
                 Text(item.description.resolve(), style = MaterialTheme.typography.bodySmall)
@@ -92,3 +91,40 @@
         }
     }
 }
+
+@Composable
+private fun InventoryItemSkeletonRow() {
+    // Nothing to open or to read out yet, so the card has no click and no semantics.
+    Card(modifier = Modifier.fillMaxWidth().clearAndSetSemantics {}) {
+        InventoryItemRowLayout {
+            Box(Modifier.size(64.dp).skeletonFill())
+            // The same styles and gaps as the texts of a loaded row, so the list keeps its height when they arrive.
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                SkeletonLine(MaterialTheme.typography.titleMedium, widthFraction = 0.5f)
+                SkeletonLine(MaterialTheme.typography.bodySmall, widthFraction = 0.9f)
+                SkeletonLine(MaterialTheme.typography.labelMedium, widthFraction = 0.3f)
+            }
+        }
+    }
+}
+
+// The frame that loaded and skeleton rows share.
+@Composable
+private fun InventoryItemRowLayout(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+// A bar as high as one line of the style: a blank text measures it at any font scale.
+@Composable
+private fun SkeletonLine(style: TextStyle, widthFraction: Float) {
+    Text(" ", modifier = Modifier.fillMaxWidth(widthFraction).skeletonFill(), style = style)
+}
+
+@Composable
+private fun Modifier.skeletonFill(): Modifier =
+    background(MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.12f), MaterialTheme.shapes.small)
